The "Post-completion: show…" analytics event is sent every time the reminder screen's view is created, not every time the user is shown a reminder. Rotating the device, or coming back to the screen after its view was destroyed, counts the same reminder again, so the show numbers for both reminder types are too high. Each visit to the screen should count once, however often its view is rebuilt, including after the system has killed and restored the app. A new visit should still count. Event names and on-screen texts must stay as they are.

The end of onViewCreated does two jobs in one branch on navArgs.isDailyChallengeReminder. For the daily challenge it replaces the button, title and subtitle texts and then sends an event, and for the meditation reminder it only sends an event. These jobs have different lifetimes. The texts belong to the view and must be set whenever a new view exists, while the event describes something that happens once, namely that the user is shown a reminder.

Because the two are tied together, the event follows the view lifecycle. The present comment even says so: each variant sends its event once per view creation. A fragment can create its view many times during one visit, since a configuration change recreates the fragment and its view, and a fragment on the back stack loses its view and gets a new one when the user returns. Each of these sends the event again, although the user is still looking at the same reminder.

Take a user who gets the daily challenge reminder and rotates the phone twice. Under the present lines onViewCreated runs three times, so "Post-completion: show daily challenge" is sent three times. With the new lines the first run sends it and sets isShownTracked to true. Each rotation then carries true through the saved state, and trackShownOnce returns early, so the total is one.

The meditation reminder has the same problem on another path. The button goes to ReminderClickListener, which opens the notification settings. If that navigation leaves this fragment on the back stack, which is probably the case, its view is destroyed and built again when the user comes back. Today that gives two "Post-completion: show meditation reminder" events for one visit. The fragment instance survives on the back stack, so the isShownTracked field is still true and the second event is not sent.

The shortest fix would be to send the event only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but it is not dependable for the back stack. When only the view was destroyed, the fragment itself was never recreated, so that bundle is normally null and the event would go out again. A field on the fragment covers this case, and saving the field covers recreation of the fragment.

Another option is to keep the flag in ReminderViewModel, which already receives the events. A plain field there would survive rotation and the back stack, but not process death, unless the view model also had access to saved state. The question of whether this screen has already been counted belongs to one fragment instance and its restored copies, and the fragment's own instance state follows exactly that lifetime. Keeping the flag here also leaves trackEvent with its present meaning: whatever is passed to it gets tracked.

The flag is restored in onCreate, not in onViewCreated. onCreate runs once per fragment instance and before any view exists, so the value is ready when trackShownOnce reads it. If it were restored in onViewCreated, a return from the back stack with a null bundle would reset it to false and bring back the double count. In onCreate, a null bundle means a fresh visit, and false is the right value for that.

onSaveInstanceState writes only the Boolean and does not touch binding. That matters because state can be saved while the fragment sits on the back stack, after onDestroyView has set binding to null. A save that read anything from the binding would crash there.

The texts must not be put under the same guard. A rebuilt layout starts with its default texts, so a daily challenge reminder that skipped them after a rotation would show the meditation wording. This is why I split the branch into bindTexts, which runs for every view, and trackShownOnce, which runs its body once per visit. bindTexts returns early for the meditation reminder, which keeps the layout's texts as it does today. Both are called after the button's click listener is set, so the order of listener, texts and event stays the same.

Nothing changes for the classes that work with this fragment. MenuItemClickListener and ReminderClickListener both take a NotificationReminderFragment in their constructors, and isDailyChallengeReminder keeps its name, type and value. The one difference outside the fragment is in the analytics: the two show counts fall to one per visit, so figures from before and after are not directly comparable. The class comment and the onViewCreated comment should state the new rule, because the present wording suggests tracking is simply part of view setup.

A test should launch the fragment with each value of the argument and check that exactly one event with the matching name is sent. It should then recreate the fragment and check that the count is still one and that the daily challenge texts are present on the new view. A second case should destroy and rebuild only the view on the same instance, since that is the path a null check on the bundle would miss. A last case should open the screen twice as separate visits and expect two events, so that the guard cannot grow into once per app session.

@@ -20,7 +20,8 @@
 /**
  * Fragment showing a notification reminder screen.
  * 'isDailyChallengeReminder' determines the message content.
- * [ReminderViewModel] handles analytics tracking.
+ * [ReminderViewModel] handles analytics tracking; the fragment reports each visit to it once,
+ * however often the view is recreated.
  */
 class NotificationReminderFragment : BaseFragment() {
 
@@ -30,6 +31,22 @@
 
     /** Which prompt this is; ReminderClickListener opens the matching notification settings. */
     val isDailyChallengeReminder: Boolean get() = navArgs.isDailyChallengeReminder
+
+    /**
+     * Whether the analytics event for this visit has been sent. Kept outside the view, so it
+     * survives the back stack, and in the instance state, so it survives recreation.
+     */
+    private var isShownTracked = false
+
+    /**
+     * Restores whether this visit has already been tracked.
+     *
+     * @param savedInstanceState Previous state, or null for a new visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShownTracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED) ?: false
+    }
 
     /**
      * Inflates the reminder layout.
@@ -55,8 +72,15 @@
         binding = null
     }
 
+    // May run after onDestroyView while on the back stack, so it must not use the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_TRACKED, isShownTracked)
+    }
+
     /**
-     * Sets up UI after view is created, applies insets, toolbar actions, and tracks analytics.
+     * Sets up UI after view is created, applies insets, toolbar actions and texts, and tracks
+     * analytics if this visit has not been tracked yet.
      *
      * @param view Root view.
      * @param savedInstanceState Previous state, if any.
@@ -84,15 +108,38 @@
         // one click handler.
         binding!!.button.setOnClickListener(ReminderClickListener(this))
 
-        // Only the daily challenge variant replaces the layout's texts; the meditation variant
-        // keeps its defaults. Each variant sends its own analytics event once per view creation.
-        if (navArgs.isDailyChallengeReminder) {
-            binding!!.button.text = getString(R.string.btn_peek_tomorrow)
-            binding!!.title.text = getString(R.string.push_post_challenge_title)
-            binding!!.subtitle.text = getString(R.string.push_post_challenge_subtitle)
-            viewModel.trackEvent(ReminderEvent.TrackAnalyticsEvent("Post-completion: show daily challenge"))
+        bindTexts()
+        trackShownOnce()
+    }
+
+    /**
+     * Sets the texts for the reminder type. Needed for every new view, as a recreated layout
+     * starts with its defaults. Only the daily challenge variant replaces them; the meditation
+     * variant keeps them.
+     */
+    private fun bindTexts() {
+        if (!navArgs.isDailyChallengeReminder) return
+
+        binding!!.button.text = getString(R.string.btn_peek_tomorrow)
+        binding!!.title.text = getString(R.string.push_post_challenge_title)
+        binding!!.subtitle.text = getString(R.string.push_post_challenge_subtitle)
+    }
+
+    /** Sends the variant's own analytics event, unless this visit has already been tracked. */
+    private fun trackShownOnce() {
+        if (isShownTracked) return
+        isShownTracked = true
+
+        val eventName = if (navArgs.isDailyChallengeReminder) {
+            "Post-completion: show daily challenge"
         } else {
-            viewModel.trackEvent(ReminderEvent.TrackAnalyticsEvent("Post-completion: show meditation reminder"))
+            "Post-completion: show meditation reminder"
         }
+        viewModel.trackEvent(ReminderEvent.TrackAnalyticsEvent(eventName))
+    }
+
+    private companion object {
+        /** Instance state key for [isShownTracked]. */
+        const val STATE_SHOWN_TRACKED = "shown_tracked"
     }
 }
